The tests for the complaints and suggestions form can act before the form has finished loading. One picks the complaint type without knowing that its list is there. The other accepts an empty subcategory list, even if it is empty only because nothing has loaded yet. A slow load can then fail a correct form, or let a refusal pass for the wrong reason. Make each choice rest on loaded data, leave the subcategory as the only thing missing in the refusal case, and confirm that a successful send stores exactly one complaint. Keep every existing check.

The sending test drives three spinners. For categories it waits until the adapter has two entries, and for subcategories it waits until the first entry is "Pagos". For `sp_perfil_sugerencias_reclamos` it waits for nothing: it finds the view and calls `setSelection(1)` straight away. That only works if the complaint types happen to have arrived while the test was waiting for the other two lists.

The failure would be confusing. An Android spinner accepts `setSelection(1)` with no adapter, but when an adapter with entries is set later, the selection goes back to position 0. Suppose the types arrive after the selection. Under the present lines the form then holds position 0, and the check that `tipo` is 2 fails although the form did nothing wrong. With the new lines the test first waits until the type list has more than one entry and then selects position 1, so the selection lands on a real entry and stays there unless the form replaces the list again.

The subcategory wait has a smaller gap of the same sort. It checks that the adapter is not null and then reads item 0. If the form shows an empty adapter before the list arrives, which I infer is possible, reading item 0 from an ordinary array-backed adapter throws instead of returning null. Whether `esperar` would tolerate that still has to be checked, and I would rather not depend on it. Asking for a count above zero first makes an empty adapter mean "not yet", which is what the wait is for.

The refusal test has the opposite problem, because its wait can be satisfied too early. After `setSelection(2)` it waits for a subcategory adapter with zero entries. If the spinner already holds an empty adapter from before any load, that condition is true at once and says nothing about the added category. The toast would then appear because nothing had loaded, and the test would pass without reaching its own case. I make it visit position 1 first and wait for "Pagos". After that, going from a filled list to an empty one can only come from the change of category.

I also want the complaint type chosen in that test. At present it is left alone, so the form may be sent while the type list is still missing, and the refusal could have two causes. With a type selected and a note written, the missing subcategory is the only gap left, and the message about category and subcategory is tied to it.

The sending test has one more loose end. It takes the last element of `reclamos` as the new complaint but never establishes that anything was added. With a starting count of n, the present lines accept n + 2 records after a double send, as long as the last one has the right fields. Taking the count before the button is pressed and expecting n + 1 rules that out, and it also shows a send that stored nothing as a wrong count instead of a puzzling field mismatch.

I considered repeating the longer conditions inline, but the "Pagos" wait is now needed in both tests and the wait before selecting applies to three selections. Two small private helpers keep the conditions in one place. A fixed delay would be simpler but would only make the race rarer. I leave the category waits as they are, since exact counts of 2 and 3 are stricter than "enough entries for this position" and the 3 confirms that the added category arrived.

No existing expectation changes: the values 2 for `tipo` and 1001 for `usuarioId`, the confirmation text, the toast and the unchanged count after a refusal are all still checked. The one new assumption is that the second category still begins with "Pagos" when a third is present, which should hold because the added one sits at index 2, after the others.

@@ -48,17 +48,20 @@
         // The seed data has two categories.
         esperar(() -> categorias.getAdapter() != null && categorias.getAdapter().getCount() == 2);
         categorias.setSelection(1);
-        // Subcategories reload for the chosen category. "Pagos" as the first item shows that the
-        // second category's list has arrived.
-        esperar(() -> subcategorias.getAdapter() != null && "Pagos".equals(subcategorias.getAdapter().getItem(0)));
-        subcategorias.setSelection(1);
-        ((Spinner) reclamos.requireView().findViewById(R.id.sp_perfil_sugerencias_reclamos)).setSelection(1);
+        // Subcategories reload for the chosen category.
+        esperarSubcategoriasDePagos(subcategorias);
+        elegirCuandoCargue(subcategorias, 1);
+        // The complaint types load on their own, so they need their own wait.
+        Spinner tipos = reclamos.requireView().findViewById(R.id.sp_perfil_sugerencias_reclamos);
+        elegirCuandoCargue(tipos, 1);
+        int enviados = servidor.estado().reclamos.size();
         ((EditText) reclamos.requireView().findViewById(R.id.et_perfil_sugerencias_nota)).setText("Quisiera pagar con QR en los encargos");
         reclamos.requireView().findViewById(R.id.btn_perfil_sugerencias_enviar).performClick();
 
         // The confirmation addresses the user by name and e-mail, both in upper case.
         assertEquals("Hola ANA, se enviara una respuesta a su reclamo o sugerencia a el ANA@CORREO.EXAMPLE", aceptarAviso());
-        // The new complaint is the last element of the list.
+        // Exactly one complaint was added, so the last element of the list is the new one.
+        assertEquals(enviados + 1, servidor.estado().reclamos.size());
         JsonObject guardado = servidor.estado().reclamos.get(servidor.estado().reclamos.size() - 1).getAsJsonObject();
         assertEquals(1001, guardado.get("usuarioId").getAsInt());
         assertEquals(2, guardado.get("tipo").getAsInt());
@@ -85,6 +88,13 @@
         Spinner categorias = reclamos.findViewById(R.id.sp_perfil_sugerencias_categoria);
         Spinner subcategorias = reclamos.findViewById(R.id.sp_perfil_sugerencias_subcategoria);
         esperar(() -> categorias.getAdapter() != null && categorias.getAdapter().getCount() == 3);
+        // With a complaint type chosen, the subcategory is the only thing missing.
+        Spinner tipos = reclamos.findViewById(R.id.sp_perfil_sugerencias_reclamos);
+        elegirCuandoCargue(tipos, 1);
+        // An empty list could also mean that nothing has loaded yet. Showing the second category's
+        // list first makes sure that the empty one belongs to the added category.
+        categorias.setSelection(1);
+        esperarSubcategoriasDePagos(subcategorias);
         // Index 2 selects the category added above.
         categorias.setSelection(2);
         // Its subcategory adapter is empty, so no subcategory can be selected.
@@ -96,4 +106,21 @@
         // The count taken before the attempt shows no complaint was added.
         assertEquals(enviados, servidor.estado().reclamos.size());
     }
+
+    /**
+     * Waits until the spinner's list reaches the position and then selects it. A selection made
+     * earlier would be lost, because setting the adapter goes back to the first entry.
+     */
+    private void elegirCuandoCargue(Spinner spinner, int posicion) {
+        esperar(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > posicion);
+        spinner.setSelection(posicion);
+    }
+
+    /** Waits for the subcategories of the second category, whose first item is "Pagos". */
+    private void esperarSubcategoriasDePagos(Spinner subcategorias) {
+        // The count comes first, as an empty adapter has no item 0 to read.
+        esperar(() -> subcategorias.getAdapter() != null
+                && subcategorias.getAdapter().getCount() > 0
+                && "Pagos".equals(subcategorias.getAdapter().getItem(0)));
+    }
 }
